On the new-category screen, pressing Done on the app's own on-screen keyboard does nothing. The only way to save the typed name is to reach up and tap the accept image in the header. Done should save the name exactly as that tap does, so the screen behaves like a normal single-field form and the keyboard's confirm key is not a dead key.

The activity registers itself as the KeyboardCallback when it builds the KeyboardController around inputField. The only callback it has to implement, onDone, has an empty body, and its javadoc says so plainly. The accept image with id actionImage gets confirmListener, a TianJiaFenLeiSaveClickListener built with this activity. That listener is the only path to saving. So a user who types "Rock" and presses Done on the keyboard gets no response. Today only tapping the header image reaches the save listener.

I want Done to go through the very same listener rather than copy its saving logic into onDone. The listener lives in another class that holds the activity and probably reads inputField from it. Duplicating that here would let the two paths drift apart. Calling confirmListener.onClick also keeps any checks it does, such as rejecting an empty name, identical for both paths. onClick needs a View, and the natural one is the accept image itself. The listener may look at the view it was given, so passing the real accept image means it cannot tell a Done press from a tap. onCreate already finds that view as rightButton; rightButtonImage is a second lookup of the same id. I keep the one found first in a private field, acceptView, and assign it right after the click listener is set.

The field is assigned in onCreate before the KeyboardController is constructed. In practice the keyboard cannot call onDone before the view is known. Still, onDone is a public callback, so I return early when acceptView is null rather than pass null into a listener that has never had to handle it. That costs one line and cannot change behaviour in the normal flow. onDone stays final and keeps its signature, so the KeyboardCallback contract is unchanged. TianJiaFenLeiInputClickListener and TianJiaFenLeiSaveClickListener still get the same activity reference through their constructors. No existing field or name changes. The javadoc on onDone no longer holds, because the body is no longer empty, so it has to describe the new behaviour.

One thing to keep in mind is that KeyboardController probably calls onDone only for the Done key, not when the keyboard hides or loses focus. If it also fired on hiding, the screen would save unexpectedly, and that still has to be checked. Whether a save on an empty field is refused is up to the save listener. Whatever it does for a tap on the accept image with an empty field, it will now do for Done as well.

For a test: with "Rock" typed, calling onDone should have the same effect as performClick on the actionImage view. The save listener should run once, receiving that view. Before the change, onDone with "Rock" typed runs nothing and the activity stays open. A second case, where onDone runs on an activity whose onCreate has not yet run, should simply return without touching the listener.

@@ -26,12 +26,21 @@
 	KeyboardController keyboard;
 	private View.OnClickListener backListener = new TianJiaFenLeiBackClickListener(this);
 	private View.OnClickListener confirmListener = new TianJiaFenLeiSaveClickListener(this);
+	// The header's accept image; kept so the keyboard's Done key can confirm through the
+	// same listener as a tap on it.
+	private View acceptView;
 	/**
-	 * Required by KeyboardCallback; the body is empty, so this screen takes no action through this
-	 * callback.
+	 * Called by KeyboardController when the Done key of the on-screen keyboard is pressed.
+	 * Confirms the new category name exactly as a tap on the header's accept image would.
+	 * Before onCreate has found the accept image there is nothing to confirm, so the call is
+	 * ignored.
 	 */
 	@Override
 	public final void onDone() {
+		if (acceptView == null) {
+			return;
+		}
+		confirmListener.onClick(acceptView);
 	}
 
 	@Override
@@ -43,6 +52,8 @@
 		backView.setOnClickListener(backListener);
 		View rightButton = findViewById(R.id.actionImage);
 		rightButton.setOnClickListener(confirmListener);
+		// Remembered for onDone, so Done on the keyboard saves like the accept image.
+		acceptView = rightButton;
 		// The click listener sits on actionImage; actionButton is only made visible here.
 		findViewById(R.id.actionButton).setVisibility(View.VISIBLE);
 		ImageView rightButtonImage = (ImageView) findViewById(R.id.actionImage);
